After a reply is sent on the "related to me" screen, only a toast appears. The list keeps its old rows and the input panel stays open, so the new reply is not reflected until the user pulls down by hand. The list should reload from the first page and the panel should close once a reply succeeds.

Today the listener passed to post in addReplyReview hides the progress dialog and shows the replyfinish toast, and nothing else. relateData and the adapter stay as they were, and page still points at whatever page comes next. The rows on screen are therefore stale right after the user has acted on one of them. The user has to pull down to see the change, and the input panel is still open over the list.

The code already has one correct way to refresh from the top: the pull-down handler sets page=1 and calls getRelateme. Because getRelateme post-increments, the reply then arrives with page equal to 2, and onResponseData clears relateData before appending. I want to reuse that path rather than build a second one. Patching a single row locally would also be a poor fit, because the reply body is not read and the server decides how the related entries look. So I add a small private helper next to getRelateme that resets page to 1 and requests again. The reply listener then calls it after the toast and also calls hideInputPanle, which the file already uses in the touch listener. I leave the pull-down handler alone so only one site changes behaviour.

Here is an example. The user has paged up twice, so three pages are loaded and page is 4, and then sends a reply. Under the present lines the list keeps its 30 rows and page stays 4. Under the new lines page becomes 1, the request carries page 1, page becomes 2, and onResponseData clears relateData and fills it with up to 10 fresh rows. It also sets the mode to PULL_FROM_START or BOTH depending on whether fewer than 10 came back.

There is a trade-off: pages beyond the first are dropped after a reply. That matches what a manual pull-down already does. The server's myRelated result probably includes the new reply, but that still has to be checked. A test should pin down that a successful addReply response sends a myRelated request with page 1, and that the following response replaces the rows instead of appending them. The comment above the listener now describes the reload and the panel closing.

@@ -57,6 +57,14 @@
 		// 2.
 		params.put("page", page++);
 		post(ApiDir.member, ApiCode.myRelated, params);
+	}
+
+	/**
+	 * Reloads the list from the first page, so the reply that follows replaces the shown rows.
+	 */
+	private void reloadRelateme() {
+		page=1;
+		getRelateme();
 	}
 
 	@Override
@@ -137,13 +145,16 @@
 		param.put("review_id", obj.getString("related_id"));
 		param.put("content", msg);
 		// Base type 2 selects the activity API; any other type goes to travel. The listener shows
-		// the toast for any response without reading its body.
+		// the toast for any response without reading its body, closes the input panel and
+		// reloads the list from the first page so the reply is reflected.
 		post(obj.getJSONObject("base").getIntValue("type")==2?ApiDir.activity:ApiDir.travel,
 				ApiCode.addReply, param, new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
 						hideprogressDialog();
 						toast(getString(R.string.replyfinish));
+						hideInputPanle();
+						reloadRelateme();
 					}
 				});
 	}
